The rule for reporting a scaled intrinsic size is written out twice, once for height and once for width, and only the height copy explains why -1 is left alone. The rule should live in one place so the two axes cannot drift apart. Reported sizes must stay as they are; the only difference allowed is that the child is asked for each dimension once per call.

getIntrinsicHeight and getIntrinsicWidth follow the same steps. Each takes the child, asks for its dimension, returns -1 if that is what came back, and otherwise asks again, multiplies by the axis scale and rounds through UiUtils.roundFloatToInt. Only the dimension and the scale field differ. The reason for the -1 check and the worked example sit in the height method alone, so someone reading the width method meets a bare check. A later change to the rounding or to the sentinel handling would have to be made twice, and a miss would make a drawable report its two sides by different rules.

I want one private static helper that takes a size and a scale and holds the whole rule together with its explanation. Each getter then says only which dimension and which scale it uses. I pass the scale in rather than letting the helper read a field. The constructor gives scaleX and scaleY the same value, so reading either one would work today, but height belongs with scaleY and width with scaleX, and the call sites should keep that pairing plain. Making the helper static also shows that it depends on nothing but its two arguments. I could have one getter share code with the other through a flag for the axis, but that puts a branch where a plain argument does the job.

The arithmetic does not move. With a child 24 high and a scale of 1.5, the present code compares 24 with -1, computes 24 * 1.5 as the float 36.0 and rounds it to 36; the helper receives 24 and 1.5 and does the same. With a child whose width is -1 at the same scale, the present code returns -1 before any multiplication, and the helper does too, so the result never becomes something derived from -1.5. The size parameter is an int and the scale a float, so the product handed to the rounding call keeps its type. A size of 0 is not the sentinel and still goes through the multiplication.

One small thing does change. Today a child with a real size is queried twice per call, once for the check and once for the product. Afterwards the value is read once and passed along. For a child that answers consistently the result is identical. For one whose answer shifts between the two reads, the check and the product now concern the same number, which is the safer behaviour. The public fields and method signatures remain, so nothing that uses them has to follow.

A test should use a child with different width and height, say 10 by 24 at 1.5, and expect 15 and 36, which would catch swapped dimensions. It should also cover a child with -1 on one axis only, expecting -1 there and a scaled value on the other, because the two axes are judged independently.

@@ -26,6 +26,17 @@
         this.scaleY = scale;
     }
 
+    // Scales one intrinsic dimension of the child, for either axis.
+    private static int scaleIntrinsicSize(int size, float scale) {
+        // -1 means the child has no intrinsic size on this axis and is returned unscaled; scaling
+        // it would give a meaningless value such as -1.5.
+        if (size == -1) {
+            return -1;
+        }
+        // For example, a child 24 high at scale 1.5 reports 36.
+        return UiUtils.roundFloatToInt(size * scale);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -42,23 +53,12 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        Drawable drawable = this.child;
-        // -1 means the child has no intrinsic size and is returned unscaled; scaling it would give
-        // a meaningless value such as -1.5.
-        if (drawable.getIntrinsicHeight() == -1) {
-            return -1;
-        }
-        // For example, a child 24 high at scale 1.5 reports 36.
-        return UiUtils.roundFloatToInt(drawable.getIntrinsicHeight() * this.scaleY);
+        return scaleIntrinsicSize(this.child.getIntrinsicHeight(), this.scaleY);
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        Drawable drawable = this.child;
-        if (drawable.getIntrinsicWidth() == -1) {
-            return -1;
-        }
-        return UiUtils.roundFloatToInt(drawable.getIntrinsicWidth() * this.scaleX);
+        return scaleIntrinsicSize(this.child.getIntrinsicWidth(), this.scaleX);
     }
 
     @Override
